Opening the print flow parses the cached print configuration far more often than it needs to. One call to showPrinterDialog can parse the same JSON string three times before anything appears, and the template step that follows can parse it twice more. The configuration holds every printer and template, so the cost grows with the shop's setup and falls on the moment the user is waiting for a dialog. Each of the two dialogs should need only one parse. What the user sees, what the PrintListener receives and how showPrinterDialog is called must stay the same.

The cost comes from how the private helpers get their data. getPrintList and getTemplateList each take a Context and call getPrintTemplate(context) themselves, and the file's header comment says outright that every getter re-parses the cached string on each call. Neither helper can tell that another one parsed the same text a moment earlier, so every extra helper call in the flow means another full parse of the configuration.

The repetition is easy to count in showPrinterDialog. It first calls isOnlyPrintTemplate, which calls getPrintList and, if there is exactly one printer, getTemplateList as well. If that check returns false, showPrinterDialog calls getPrintList again to fill data. showTemplatesDialog has the same shape: isOnlyTemplate calls getTemplateList, and when the check fails, the same getTemplateList call with the same orderType and machineType runs again.

Take an order type of 11 with one bound printer and three matching templates. Today isOnlyPrintTemplate parses twice and returns false because templateList.size is 3, and getPrintList then parses a third time. Once the printer is picked, showTemplatesDialog parses twice, which makes five parses for the whole flow. With the new code showPrinterDialog parses once and showTemplatesDialog parses once, so the total is two. With one printer and one matching template, the listener is called after two parses today and after one with the change. With two printers, the printer step also drops from two parses to one.

My approach is to let each dialog method obtain the parsed configuration once and pass it down. getPrintList and getTemplateList take a nullable PrintTemplate instead of a Context, so they only select entries and can no longer trigger a parse. isOnlyPrintTemplate receives the configuration together with the printer list that was already built, because it still has to look up templates for the single printer. isOnlyTemplate receives just the filtered template list and the serial, so the filtering by order type and machineType also happens once instead of twice.

The obvious alternative is to keep the parsed PrintTemplate in a field of the singleton object. I decide against it because the cached string can be replaced by the background reload, so the field would need an invalidation rule, and it would also keep the whole configuration in memory between prints. Passing a local value needs neither, and it already removes all the repetition within one step.

I also considered handing the configuration from showPrinterDialog on to showTemplatesDialog, which would save one more parse. However, the user may leave the printer dialog open for any length of time, and today the template step reads the cache at the moment the printer is chosen. Keeping one fresh read there preserves that behaviour, so a configuration stored in the meantime is still used. One parse per dialog is therefore the right target, not one per flow.

The edge cases keep their results. When there is no configuration, getPrintTemplate returns null, both getters still return an empty list, the size check against 1 fails, and the isEmpty branch runs as it does now. In showTemplatesDialog the list is now built before the single-entry check, but that check still comes before the empty check, so a single match is reported without a dialog and zero matches still reach the empty branch. The signature of showPrinterDialog is untouched, so the order detail screens, the shopping cart settings and the pay-success strategies call it exactly as before. Only private signatures change. The header comment about re-parsing and the comment in getPrintList about a snapshot of the cache stop being accurate, so both need new wording.

A test should pin down the number of reads of the cached configuration: one for a showPrinterDialog call, whether it ends in the listener or in the list, and one more when a printer is picked. It should also check that one printer with one template of type 11 still gives the listener that printer's sn and that template's id, and that a template with a different machineType is still left out. Counting the reads probably requires a stand-in for UserConfigInfoHelper, since the helper is an object that looks it up through the Context.

@@ -1,7 +1,8 @@
 /*
  * Picks a printer and then a print template for a given order type, and passes the printer serial
  * and template id to a PrintListener. Both lists come from the print configuration JSON cached as
- * a string in UserConfigInfoHelper, and every getter re-parses that string on each call. The flow
+ * a string in UserConfigInfoHelper. Each dialog method parses that string once and hands the parsed
+ * configuration to the getters, which only select entries from it. The flow
  * is showPrinterDialog, then showTemplatesDialog, with isOnlyPrintTemplate and isOnlyTemplate
  * skipping a dialog when it would hold exactly one entry. When a list is empty, the configuration
  * is reloaded from the server in the background and a toast is shown instead of a dialog.
@@ -55,11 +56,15 @@
      * @param listener 打印设备选中监听器
      */
     fun showPrinterDialog(activity: FragmentActivity, type: Int, listener: PrintListener) {
+        // The cached configuration is parsed only here; the single-entry check and the printer
+        // list both work from this result.
+        val printTemplate = getPrintTemplate(activity)
+        val data = getPrintList(printTemplate)
+
         // When there is exactly one printer and exactly one matching template for it, the listener
         // is called right away and no dialog is shown.
-        if (isOnlyPrintTemplate(activity, type, listener)) return
-
-        val data = getPrintList(activity)
+        if (isOnlyPrintTemplate(printTemplate, data, type, listener)) return
+
         // The reload is asynchronous and the toast appears at once, so newly bound printers only
         // show up the next time this method is called.
         if (data.isEmpty()) {
@@ -115,12 +120,16 @@
      * 显示模板列表
      */
     private fun showTemplatesDialog(activity: FragmentActivity, orderType: Int, printSn: String?, machineType: String?, listener: PrintListener) {
+        // The configuration is read afresh here, because the cache may have been replaced while the
+        // printer dialog was open.
+        val printTemplate = getPrintTemplate(activity)
+        // Templates are filtered by both the order type and the chosen printer's machineType.
+        val data = getTemplateList(printTemplate, orderType, machineType)
+
         // When only one template matches this printer, it is reported directly and the template
         // dialog is skipped.
-        if (isOnlyTemplate(activity, orderType, printSn, machineType, listener)) return
-        
-        // Templates are filtered by both the order type and the chosen printer's machineType.
-        val data = getTemplateList(activity, orderType, machineType)
+        if (isOnlyTemplate(data, printSn, listener)) return
+
         if (data.isEmpty()) {
             // 模板为空时，刷新打印配置并弹出提示，不弹出模板列表
             AppServiceManager.getCommonService()
@@ -184,11 +193,11 @@
     /**
      * 获取打印机
      */
-    private fun getPrintList(context: Context): List<Print> {
+    private fun getPrintList(printTemplate: PrintTemplate?): List<Print> {
         val dataList = ArrayList<Print>()
-        // A new list is built on every call, so callers get a snapshot of the cache as it is at
-        // that moment.
-        val printTemplate = getPrintTemplate(context) ?: return dataList
+        // A new list is built on every call, from the configuration that the caller has already
+        // parsed.
+        if (printTemplate == null) return dataList
 
         printTemplate.printers?.let { printList ->
             for (print in printList) {
@@ -202,9 +211,9 @@
     /**
      * 获取模板
      */
-    private fun getTemplateList(context: Context, orderType: Int, machineType: String?): List<Value> {
+    private fun getTemplateList(printTemplate: PrintTemplate?, orderType: Int, machineType: String?): List<Value> {
         val dataList = ArrayList<Value>()
-        val printTemplate = getPrintTemplate(context) ?: return dataList
+        if (printTemplate == null) return dataList
 
         printTemplate.templates?.let { templateList ->
             for (template in templateList) {
@@ -227,14 +236,13 @@
     /**
      * 是否仅存在一个打印模板
      */
-    private fun isOnlyPrintTemplate(context: Context, orderType: Int, listener: PrintListener): Boolean {
-        val printList = getPrintList(context)
+    private fun isOnlyPrintTemplate(printTemplate: PrintTemplate?, printList: List<Print>, orderType: Int, listener: PrintListener): Boolean {
         // Zero printers or more than one both return false, so showPrinterDialog goes on to show
         // the toast or the list.
         if (printList.size != 1) return false
 
         val printSn = printList[0].sn
-        val templateList = getTemplateList(context, orderType, printList[0].machineType)
+        val templateList = getTemplateList(printTemplate, orderType, printList[0].machineType)
         // The single printer may still have zero or several templates; in that case the caller
         // opens the printer dialog.
         if (templateList.size != 1) return false
@@ -247,8 +255,7 @@
     /**
      * 是否仅存在一个模板
      */
-    private fun isOnlyTemplate(context: Context, orderType: Int, printSn: String?, machineType: String?, listener: PrintListener): Boolean {
-        val templateList = getTemplateList(context, orderType, machineType)
+    private fun isOnlyTemplate(templateList: List<Value>, printSn: String?, listener: PrintListener): Boolean {
         // Exactly one match is needed; otherwise showTemplatesDialog shows the list or the
         // empty-template toast.
         if (templateList.size != 1) return false
